The report form loses uploaded attachments whenever the activity is recreated. This happens on a rotation, and it can happen while the camera or recorder is open in front of it. Only the pending capture path survives. The thumbnail grid comes back empty, and the next submit sends no attachments even though the files were already uploaded. The last choices in the photo-source and place dialogs are also reset.

After a recreation the form should show the same thumbnails, including any that were deleted staying deleted. Submitting should send exactly the attachments the user still sees, and both dialogs should reopen on the previous choice.

Right now onSaveInstanceState writes a single value, path, under the key "path". onCreate reads it back before initView. That is enough for the capture result to find its file, and nothing more. initView always builds a fresh empty list. mediaRequestPojos is a field initialiser, so it starts empty too. selectedSource and selectedPlace start at 0. When the system destroys and rebuilds the activity, every upload that already finished is dropped from both collections.

This matters because reportSubmit builds AttachList only from list. For each Photoset it looks up mediaRequestPojos.get(photo.getI()). With both collections empty, the loop adds nothing and Gson turns the empty attachments list into "[]". The server therefore gets a report with no attachments. The files sit uploaded on the server, and the user saw their thumbnails a moment earlier.

The camera case is the one the code already worries about. The comment on onSaveInstanceState says the system may recreate the activity while the camera writes to path. Take that case: a user has uploaded two photos and opens the camera for a third, and the process is reclaimed. After the result arrives, path is restored and the third upload runs. uploadFinished then adds the third pojo at index 0. The grid shows one thumbnail and the submit sends one attachment instead of three.

Persisting only mediaRequestPojos is not enough, because the thumbnail grid needs more than the pojo holds. The pojo keeps the local file name, not the full path, and the Photoset map needs the full path under "zhaopian" or "shipin" depending on type. So I will keep two parallel records beside mediaRequestPojos: the local path and the type passed to uploadFinished. All three grow together in uploadFinished, so the same index addresses one attachment in each.

Deletions are the subtle part. The adapter's delete button removes a Photoset from list but leaves mediaRequestPojos alone, and that is why getI() exists as an index rather than a position. To survive a recreation, the indices that are still shown must survive as well. I will save every uploaded pojo, path and type, deleted or not, and separately save the getI() values of the Photosets still in list, in list order. On restore, the full arrays come back first. Then a thumbnail is rebuilt only for each saved index, with that same index, so getI() means the same thing before and after.

Here is a worked example. Three uploads give indices 0, 1 and 2, and the user deletes thumbnail 1. Under the present code a rotation leaves list and mediaRequestPojos empty, and the submit sends "[]". Under the new code the bundle holds three pojos, three paths, three types and the shown indices {0, 2}. The restore rebuilds list as Photosets with i of 0 and 2. The submit then sends a JSON array of pojos 0 and 2 in that order, which is what reportSubmit would have sent without the rotation. A fourth upload after the restore gets index 3, not 0, because mediaRequestPojos is back to size three.

For the pojos I reuse Gson, which the file already uses to serialise them for the request. I write the list with toJson and read it back with fromJson into a MediaRequestPojo array. That needs no new import and no TypeToken. The paths go in with putStringArrayList and the types with putIntegerArrayList, so both fields have to be declared as ArrayList rather than List. The shown indices go in as an int array. I considered making MediaRequestPojo or Photoset Parcelable. Those classes live in another package and other screens probably use them, and this change should touch only this activity.

Thumbnail building is currently inline in uploadFinished: a HashMap keyed by type, a Photoset given setmHashMap and setI, then a new MediaGridViewAdapter set on the grid and the grid made visible. The restore path needs the same steps. I will pull them into two private helpers, one that adds a single thumbnail for a path, type and index, and one that rebuilds the adapter and shows the grid. uploadFinished keeps its behaviour: a type other than 0 or 1 still leaves the map empty, the index is still mediaRequestPojos.size() - 1, and a new adapter is still set on every upload. The restore calls the adapter helper once, after all thumbnails are added, and only when list is not empty. That way a form with no attachments keeps whatever grid visibility the layout gives it.

Ordering in onCreate matters. list is created inside initView, so the attachment restore has to run after initView, or initView would throw the rebuilt list away. path, selectedSource and selectedPlace have no such dependency, so they stay in the existing block before initView. The key "path" keeps its value and moves into a named constant alongside the new keys. The dialog indices are restored with getInt and a default of 0, which matches their present starting value.

The restore needs defensive reading. If any of the four attachment entries is missing, or the three per-attachment records disagree in length, nothing is restored and the form starts empty as it does today. A partial restore could make getI() point at the wrong pojo, and reportSubmit would then send the wrong file. Each saved shown index is also checked against the pojo count before use, so a bad value cannot raise IndexOutOfBoundsException in the restore or later in reportSubmit.

The submit-success dialog clears list but keeps mediaRequestPojos, and its comment says so. The new path and type records behave the same way, so indices never get reused within one activity instance. I will widen that comment to say the saved paths and types are kept too. A cleared form that is then rotated restores the three full arrays with an empty shown set. That gives an empty grid and a submit of "[]", the same as before the rotation. The header comment, the field comment on list and the comment on the dialog indices also need updating, since each currently implies the state lives only until the activity goes away.

The text fields need nothing here. EditText views with ids probably restore their own text through the framework. The place field is filled by setText from the dialog, so it probably survives too, and reportType comes from the intent on every creation. The in-flight web calls are a separate matter: a reply that arrives after a recreation goes to the old handler. I am leaving that alone because it has nothing to do with attachment state.

Nothing a caller uses changes. savePhoto2 still sets path and returns the file Uri. onActivityResult with request code 2 and null data still uploads from path. mediaRequestPojos keeps its name, type and package-private access. The existing test that calls savePhoto2 and then onActivityResult(2, RESULT_OK, null) behaves as before.

A test should drive the controller through uploadFinished three times with distinct paths and types, remove the middle Photoset from list, and save instance state. It should then recreate the activity from that bundle and check three things: the rebuilt list holds two Photosets with getI() of 0 and 2, and their maps carry the original paths under the right keys; the next uploadFinished gets index 3; and the AttachList that reportSubmit builds contains exactly the first and third pojos. A second case should save a bundle with no attachment keys, or with mismatched lengths, and assert that list and mediaRequestPojos come back empty. A third should set selectedPlace through the dialog, recreate, and check the index is kept.

@@ -6,7 +6,9 @@
  * MediaRequestPojo and a Photoset thumbnail that share an index. reportSubmit then serialises into
  * JSON the attachments whose thumbnails are still in list, and posts the request. Both web calls
  * answer through handler, where HAND_Submit and HAND_ReportQuery pick the branch. The path field
- * carries the capture file name from savePhoto2 or saveVideo to the result callback.
+ * carries the capture file name from savePhoto2 or saveVideo to the result callback. Uploaded
+ * attachments, the thumbnails still shown and the last dialog choices are saved in
+ * onSaveInstanceState and rebuilt in onCreate, so a recreation keeps what a submit would send.
  */
 package com.dorsaza.greenzhangjiakou.report.activity;
 
@@ -81,7 +83,8 @@
 
     /**
      * Indices of the last choice in the source and place dialogs. They are passed back as the
-     * checked item, so each dialog reopens with the previous choice; both start at 0.
+     * checked item, so each dialog reopens with the previous choice; both start at 0 and are kept
+     * across a recreation of the activity.
      */
     private int selectedSource, selectedPlace;
 
@@ -93,6 +96,8 @@
     private Bitmap photodata;
     /**
      * Backs gridView through MediaGridViewAdapter; emptied after a successful submit is confirmed.
+     * Created empty by initView and, after a recreation, rebuilt by restoreAttachments from the
+     * indices that were still shown.
      */
     private List<Photoset> list;
     private MediaGridViewAdapter adapter;
@@ -114,6 +119,18 @@
      */
     private final static int HAND_Submit = 2;
     private final static int HAND_ReportQuery = 3; // 举报进度查询
+
+    /**
+     * Bundle keys for the state kept across a recreation. STATE_PATH keeps the "path" key used for
+     * the pending capture path.
+     */
+    private final static String STATE_PATH = "path";
+    private final static String STATE_SELECTED_SOURCE = "selectedSource";
+    private final static String STATE_SELECTED_PLACE = "selectedPlace";
+    private final static String STATE_ATTACHMENTS = "attachments";
+    private final static String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private final static String STATE_ATTACHMENT_TYPES = "attachmentTypes";
+    private final static String STATE_SHOWN_ATTACHMENTS = "shownAttachments";
 
     private String reportID;
 
@@ -127,11 +144,18 @@
         if (savedInstanceState != null) {
             // Restores the capture path when the activity is recreated, so onActivityResult can
             // still find the file the capture app wrote.
-            path = savedInstanceState.getString("path");
+            path = savedInstanceState.getString(STATE_PATH);
+            // The dialogs reopen on the choice made before the recreation.
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, 0);
+            selectedPlace = savedInstanceState.getInt(STATE_SELECTED_PLACE, 0);
         }
 
         // 1.view
         initView();
+        // Attachments are rebuilt only after initView, which creates an empty list.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         // 2.addListener
         addListeners();
     }
@@ -435,7 +459,23 @@
         super.onSaveInstanceState(outState);
         // Kept for onActivityResult: the system may recreate this activity while the camera or
         // recorder writes to path.
-        outState.putString("path", path);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putInt(STATE_SELECTED_PLACE, selectedPlace);
+
+        // Every uploaded attachment is saved, including those whose thumbnails were deleted, so
+        // the index held by each Photoset still points at the same pojo after the restore.
+        outState.putString(STATE_ATTACHMENTS, new Gson().toJson(mediaRequestPojos));
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES, attachmentTypes);
+
+        // The indices of the thumbnails still shown, in list order, which is the order a submit
+        // sends them in.
+        int[] shown = new int[list.size()];
+        for (int k = 0; k < list.size(); k++) {
+            shown[k] = list.get(k).getI();
+        }
+        outState.putIntArray(STATE_SHOWN_ATTACHMENTS, shown);
     }
 
     @Override
@@ -471,9 +511,10 @@
                                 dialog.dismiss();
 
                                 // The form is cleared only when the user confirms the dialog, and
-                                // phone is not cleared. mediaRequestPojos keeps its entries, but
-                                // once list is empty the next submit sends only attachments added
-                                // by later uploads.
+                                // phone is not cleared. mediaRequestPojos keeps its entries, and
+                                // attachmentPaths and attachmentTypes keep theirs, so indices are
+                                // never reused; once list is empty the next submit sends only
+                                // attachments added by later uploads.
                                 name.setText("");
                                 department.setText("");
                                 email.setText("");
@@ -572,6 +613,13 @@
      */
     List<MediaRequestPojo> mediaRequestPojos = new ArrayList<MediaRequestPojo>();
 
+    /**
+     * Local path and type of each uploaded attachment, at the same index as its MediaRequestPojo.
+     * They are saved with the pojos so the thumbnails can be rebuilt after a recreation.
+     */
+    private ArrayList<String> attachmentPaths = new ArrayList<String>();
+    private ArrayList<Integer> attachmentTypes = new ArrayList<Integer>();
+
     @Override
     public void uploadFinished(String path, MediaReposePojo pojo, int type) {
         gridView.setVisibility(View.VISIBLE);
@@ -593,8 +641,23 @@
         mediaRequestPojo.Attach_FileType = pathParts[pathParts.length - 1];
 
         mediaRequestPojos.add(mediaRequestPojo);
+        // Recorded beside the pojo so the thumbnail can be rebuilt after a recreation.
+        attachmentPaths.add(path);
+        attachmentTypes.add(type);
 
         // 添加照片
+        // The index of its MediaRequestPojo: unique, so the delete button removes this thumbnail.
+        addThumbnail(path, type, mediaRequestPojos.size() - 1);
+
+        // A new adapter is built on each upload; the submit-success dialog reads this field to
+        // clear the grid.
+        showAttachments();
+    }
+
+    /**
+     * Adds one thumbnail to list for the attachment at index.
+     */
+    private void addThumbnail(String path, int type, int index) {
         HashMap<String, String> map = new HashMap<String, String>();
         Photoset photo = new Photoset();
         // Type 0 stores the path under zhaopian and type 1 under shipin; any other type leaves the
@@ -605,12 +668,14 @@
             map.put("shipin", path);
         }
         photo.setmHashMap(map);
-        // The index of its MediaRequestPojo: unique, so the delete button removes this thumbnail.
-        photo.setI(mediaRequestPojos.size() - 1);
+        photo.setI(index);
         list.add(photo);
-
-        // A new adapter is built on each upload; the submit-success dialog reads this field to
-        // clear the grid.
+    }
+
+    /**
+     * Sets a new adapter over list on gridView and makes the grid visible.
+     */
+    private void showAttachments() {
         adapter = new MediaGridViewAdapter(this, list);
         gridView.setAdapter(adapter);
         if (gridView.getVisibility() == View.GONE || gridView.getVisibility() == View.INVISIBLE) {
@@ -618,6 +683,43 @@
         }
     }
 
+    /**
+     * Rebuilds mediaRequestPojos, the saved paths and types, and the thumbnails still shown from
+     * the state written by onSaveInstanceState. Missing or inconsistent state restores nothing, so
+     * the form starts without attachments as on a first start.
+     */
+    private void restoreAttachments(Bundle state) {
+        String json = state.getString(STATE_ATTACHMENTS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+        int[] shown = state.getIntArray(STATE_SHOWN_ATTACHMENTS);
+        if (json == null || paths == null || types == null || shown == null) {
+            return;
+        }
+        MediaRequestPojo[] pojos = new Gson().fromJson(json, MediaRequestPojo[].class);
+        // The three records are written together; if their lengths disagree none of them is
+        // trusted, since a shifted index would send the wrong attachment.
+        if (pojos == null || pojos.length != paths.size() || pojos.length != types.size()) {
+            return;
+        }
+        for (MediaRequestPojo pojo : pojos) {
+            mediaRequestPojos.add(pojo);
+        }
+        attachmentPaths.addAll(paths);
+        attachmentTypes.addAll(types);
+
+        // Only the thumbnails that were still shown come back, each with its old index, so
+        // deleted attachments stay out of the next submit.
+        for (int index : shown) {
+            if (index >= 0 && index < pojos.length) {
+                addThumbnail(attachmentPaths.get(index), attachmentTypes.get(index), index);
+            }
+        }
+        if (!list.isEmpty()) {
+            showAttachments();
+        }
+    }
+
     private void uploadAtt(String path) {
 
         // Used for videos: unlike uploadAttPhoto it leaves out the trailing true argument.
